The confirmations from the admin currency command don't tell staff what actually happened. Taking 50 from a member who holds 20 leaves them at 0, yet the sender is told that 50 were taken. A set is worded as if something had been given. None of the three actions shows the resulting balance, so a second lookup is needed to check the work.

After a give, take or set, the sender should also see the member's balance before and after. A take should state the amount really taken, mentioning the requested amount when it differs, and a set should say "set". Plain lookups stay as they are.

The command has four actions on one member and one currency. The lookup reads the balance and prints it. The other three call addBalance, removeBalance or setBalance on the member's data and then print a sentence built from the amount that was typed. None of the three looks at the balance again, so the confirmation repeats the request and doesn't describe the result.

For take this is plainly wrong in one case. The comment there says that removeBalance clamps at zero, so taking 50 from a balance of 20 leaves 0. The message is still built from amount. With a currency named Beacon and a member PlayerA, and assuming Util.format leaves small numbers as they are, the sender reads "You took 50 Beacons  from PlayerA" although only 20 went. An admin who is moving currency from one member to another would then probably give 50 to the other side and create 30 out of nothing.

The set message has a different fault: it begins with "You gave", so setting PlayerA to 100 reads "You gave PlayerA their Beacons to 100". That is easy to mistake for a give when scrolling back through chat. Since the aim is for each confirmation to say what was done, the verb belongs to this work. The rest of that sentence can stay.

The fix is to read the balance before the action and again after it. I could compute the result instead, for example as the smaller of the amount and the old balance for a take, but that would copy the clamping rule into the command. If removeBalance ever changed its rule, the message would be wrong again. Reading back reports whatever the data object did, and it works equally for give and set without knowing their rules.

The lookup already has the right way to read a balance: a member without data counts as 0, and nothing is created by looking. I want the same reading in all four actions, so it moves into a small private method, balanceOf, and the comment about not creating data moves with it. The lookup's message and number don't change. The three changing actions still call straight into the member's data, so a member who has none fails at that call just as now; creating data from this command is a separate question.

The before and after figures go into a second message and not onto the end of the first. That keeps the give sentence exactly as it is, and one shared method can write the line for all three actions. It prints the numbers plainly, as the lookup does, so the two agree when compared. When nothing changed, "went from 0 to 0" would read oddly, so that case says "still has" instead. This covers a take from an empty balance and a set to the value already held.

For take, the amount taken is the old balance minus the new one. Balances are held here as long while the amount is an Integer, so the difference needs a cast. That is safe, because a clamped removal can't move the balance further than the Integer asked for. Making it an Integer again also means Util.format receives the same type as today. The requested amount is added in brackets only if it differs, so an ordinary take keeps its current sentence. The comparison has to use equals, since both sides are boxed and == would compare references for larger values.

With the new lines, taking 50 from 20 gives "You took 20 Beacons  from PlayerA (50 requested)" followed by "PlayerA went from 20 to 0 Beacons". Taking 5 from 20 gives the old sentence with 5, then "PlayerA went from 20 to 15 Beacons". Setting the same member from 20 to 100 gives "You set PlayerA their Beacons to 100" and then the line from 20 to 100. The double space before "from" is already there, and I leave it alone.

A test should pin down the partial take first, with both messages, then a full take without the bracket, a take from zero that reports 0 taken and "still has 0", and a set to the current value. It should also check that a lookup on a member without data still prints 0 and leaves the data absent. The class comment describes what the sender is told, so it should mention the balance before and after as well.

@@ -4,7 +4,8 @@
  * currency. The typed give/take/set base receives two conversions from this class: parse turns the
  * amount text into an Integer, and parseType turns the currency text into a BlockCurrency. Each
  * action method then works on the member's BlockCurrencyMemberData and reports the result to the
- * sender.
+ * sender. After a give, take or set the sender is also told the balance before and after, as read
+ * from the member's data, so the report shows what the action really did.
  */
 package net.syneren.common.modules.modules.blockcurrency;
 
@@ -23,29 +24,37 @@
         registerCommand(new TypedGiveTakeSetCommand<BlockCurrencyMember, Integer, BlockCurrency>("currency", this){
             @Override
             public void get(BlockCurrencyMember t, BlockCurrency type, Sender s) {
-                // A member with no data yet reports 0. The data object is not created here, so a
-                // lookup leaves the member unchanged.
-                long balance = t.getBlockCurrencyMemberData() == null ? 0 : t.getBlockCurrencyMemberData().getBalance(type);
+                long balance = balanceOf(t, type);
                 s.msgPrefix("&a", t.getName()  + " has " + balance +" " + type.getName() + "s");
             }
 
             @Override
             public void give(BlockCurrencyMember t, BlockCurrency type, Integer amount, Sender s) {
+                long before = balanceOf(t, type);
                 t.getBlockCurrencyMemberData().addBalance(type, amount);
                 s.msgPrefix("&a", "You gave " + t.getName() + " " + Util.format(amount) + " " + type.getName()+"s");
+                reportChange(t, type, before, s);
             }
 
             @Override
             public void take(BlockCurrencyMember t, BlockCurrency type, Integer amount, Sender s) {
-                // removeBalance clamps at zero, so taking 50 from a balance of 20 leaves 0.
+                // removeBalance clamps at zero, so taking 50 from a balance of 20 leaves 0. The
+                // message therefore names the amount that really left the balance, and adds the
+                // requested amount only when the two differ.
+                long before = balanceOf(t, type);
                 t.getBlockCurrencyMemberData().removeBalance(type, amount);
-                s.msgPrefix("&a", "You took " + Util.format(amount) + " " + type.getName()+"s  from " + t.getName());
+                Integer taken = (int) (before - balanceOf(t, type));
+                String requested = taken.equals(amount) ? "" : " (" + Util.format(amount) + " requested)";
+                s.msgPrefix("&a", "You took " + Util.format(taken) + " " + type.getName()+"s  from " + t.getName() + requested);
+                reportChange(t, type, before, s);
             }
 
             @Override
             public void set(BlockCurrencyMember t, BlockCurrency type, Integer amount, Sender s) {
+                long before = balanceOf(t, type);
                 t.getBlockCurrencyMemberData().setBalance(type, amount);
-                s.msgPrefix("&a", "You gave " + t.getName() + " their " + type.getName()+"s to " + Util.format(amount));
+                s.msgPrefix("&a", "You set " + t.getName() + " their " + type.getName()+"s to " + Util.format(amount));
+                reportChange(t, type, before, s);
             }
 
             @Override
@@ -72,6 +81,27 @@
                 // matches, so the currency argument is rejected.
                 throw new Exception();
             }
+
+            // A member with no data yet counts as 0. The data object is not created here, so a
+            // lookup leaves the member unchanged.
+            private long balanceOf(BlockCurrencyMember t, BlockCurrency type) {
+                if (t.getBlockCurrencyMemberData() == null) {
+                    return 0;
+                }
+                return t.getBlockCurrencyMemberData().getBalance(type);
+            }
+
+            // Reads the balance back after an action and tells the sender how it moved from
+            // the given earlier balance.
+            private void reportChange(BlockCurrencyMember t, BlockCurrency type, long before, Sender s) {
+                long after = balanceOf(t, type);
+                String unit = " " + type.getName() + "s";
+                if (before == after) {
+                    s.msgPrefix("&a", t.getName() + " still has " + after + unit);
+                } else {
+                    s.msgPrefix("&a", t.getName() + " went from " + before + " to " + after + unit);
+                }
+            }
         });
     }
 }
